The add-network dialog sends whatever password is typed, so a one- or two-character password goes to the device and fails later, while the list's password dialog rejects anything under 8 characters. A blank password should still work for open networks.

The list's password dialog enforces a minimum length twice: OK stays disabled below 8 characters, and `onInputPositive` shows error 2 if the content is still too short. The add-network dialog has no password check at all. The comment above its content listener even states that the password has no length rule. Its `onInputPositive` saves the SSID, builds a `RemoteAP` with `add_network` "1" and calls `connectRemoteAp` straight away. A password like "abc" is therefore sent as request 4. If the device accepts the request, the wait dialog opens and the user waits for a connection that probably cannot succeed.

I can't copy the password dialog's rule exactly, because this dialog also serves hidden open networks, where the password is left empty. The rule I want is: empty is allowed, and anything non-empty must be at least 8 characters. I considered gating the OK button the way `validate` does. The listener here, though, is attached to the SSID field through `mETBV`, and the password field's view id is not known in this method. So the check goes in `onInputPositive`, which receives both strings. It mirrors what the password dialog does on submit: `showErrorToast(2)`, cancel the dialog, and send nothing. `setSsid` still runs first, so the SSID is remembered and pre-filled when the user reopens the dialog to retype the password. The comment above it is reworded to say so.

Edge cases. A null password is treated like an empty one and passes, as it does today. Only the length is counted, not trimmed content, matching the password dialog. The SSID rules, the 32-character SSID filter and the request fields stay the same. The listener comment is updated so it no longer claims the password is unchecked. A test should cover three inputs: empty, a 7-character password and an 8-character password.

Examples, with SSID "Office". Password "abc" is sent with request 4 today. Afterwards it shows error 2, sends nothing, and still stores "Office". Password "" and password "password1" are sent as before under both versions.

@@ -925,9 +925,18 @@
                 new AlertDmDialogDefault.OnInputListener2() {
                     public void onInputPositive(DialogInterface dialog,
                             String ssid, String password) {
-                        // The SSID is saved before sending, so it is offered again next time even
-                        // if the connect fails.
+                        // The SSID is saved before anything else, so it is offered again next time
+                        // even if the password is rejected or the connect fails.
                         setSsid(ssid);
+                        // An empty password means an open network; anything else must meet the
+                        // same 8-character minimum as the password dialog, otherwise error 2 is
+                        // shown and nothing is sent.
+                        if (password != null && password.length() != 0
+                                && password.length() < 8) {
+                            showErrorToast(2);
+                            addNetWorkDialog.cancel();
+                            return;
+                        }
                         RemoteAP mRemoteAP = new RemoteAP();
                         mRemoteAP.ssid = ssid;
                         mRemoteAP.password = password;
@@ -957,8 +966,8 @@
         dialogHandler.sendEmptyMessage(showUpKeyBoard);
         mETBV.getEditTextView().setFilters(
                 new InputFilter[] { new InputFilter.LengthFilter(32) });
-        // Only the SSID is checked here; any non-blank SSID enables OK, and the password has no
-        // length rule in this dialog.
+        // Only the SSID is checked while typing; any non-blank SSID enables OK, and the password
+        // length is checked once OK is pressed, since an empty one is allowed for open networks.
         mETBV.setOnEditTextContentListener(new EditTextButtonView.onEditTextContentListener() {
 
             public void onChange(String str) {
